The course-material button on a lesson row can act on the wrong lesson after rows are reused. A row that once showed "查看资料" keeps its open action when it is rebound to a lesson whose material is still downloading. Tapping "正在下载" then opens the other lesson's file. The download state also reacts to raw touches rather than taps, so a press that slides off the button still starts a download.

What is wanted: on every bind, the button does only what its current label says. Download starts on a real tap, opening happens only in the "查看资料" state, and tapping "正在下载" does nothing.

The material button uses two different listener slots depending on state. With no local record it gets a View.OnTouchListener that acts on ACTION_UP. With status 4 it gets a View.OnClickListener that calls onMaterialOpen with the captured localPath, materialPath and schedule. With any other status it gets no listener at all. At the top of the visible branch the bind clears only the touch listener, with setOnTouchListener(null). Nothing ever clears the click listener.

Child holders are recycled, so this leaves a stale action behind. Take a row bound first to lesson A, whose record has status 4 and a localPath value for A. It is then rebound to lesson B, whose record has status 2. The label becomes "正在下载" and onMaterialDownloading is called with B's materialId. The click listener from A's bind is still attached, though, so a tap calls onMaterialOpen with A's localPath and A's material while the row shows B. The download state does not show this only because its touch listener returns true for every event, so the click never fires there. The in-progress state has no such cover.

The download trigger has its own weakness. It fires on any ACTION_UP, so a press that starts on the button and is released elsewhere still starts the download or brings up the non-WiFi dialog. A touch listener is also skipped by performClick, so keyboard and accessibility activation never reach it.

I could fix only the leak by adding setOnClickListener(null) beside the existing touch-listener reset and leave the touch handling alone. But the row would still use two slots for one button, and the next state that forgets to reset one of them brings the bug back. Instead I move the download action onto a click listener. Every state then goes through the same slot, and one reset at the top of the bind covers them all. The network checks stay as they are inside onClick, with the same order and the same texts. That means the availability check, the WiFi-or-4G-setting check through AppStorageUtils.getBoolean2, the AllAlertDialog with "确定" and "取消", and the "请选择网络连接状况" toast. Only the ACTION_UP test and the unconditional return true go away. I still clear the touch listener in the reset. Callback code receives the public downMaterialView and may have attached one, and a leftover touch listener returning true would swallow the new click.

Once nothing uses MotionEvent, its import goes. In the in-progress branch I add a comment saying the button deliberately has no action there and relies on the cleared listener. The comment above the reset also has to change, because it now clears both listeners. The "查看资料" branch keeps its click listener unchanged, and now it is simply the one set by the latest bind.

Edge cases: a lesson without material hides the button with GONE, so a stale listener there cannot be reached. Setting a null click listener makes the view clickable, so in the in-progress state a tap on the button is absorbed and does nothing. That matches the label better than a click that passes through. The positive-button listener inside the dialog still captures the position, holder and schedule of the bind that created it, as before. That is fine because the dialog is built at tap time from the current bind. downVideoView and backPlayView already set a fresh click listener on every visible bind, so they need no change.

For the earlier example, after the change the rebinding for B clears A's listener. The status 2 branch sets none, and tapping "正在下载" calls no callback. Now take a fresh row with no record on WiFi. A press that lifts on the button calls onMaterialDownload once, as before. A press that slides off before lifting no longer calls it, where today it does.

A test should bind a holder in status 4, rebind the same holder in status 2 and performClick on downMaterialView. It should then check that onMaterialOpen is not called. A second case binds a holder with no record on WiFi, calls performClick and expects exactly one onMaterialDownload with that row's material. A third case binds in status 4, rebinds with no record on a non-WiFi connection and checks that the dialog path runs rather than the open path.

@@ -16,7 +16,6 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -148,9 +147,11 @@
             holder.downMaterialView.setVisibility(View.GONE);
         } else {
             holder.downMaterialView.setVisibility(View.VISIBLE);
-            // Clears any touch listener left from an earlier bind before the state below decides
-            // whether to set a new one.
+            // Clears any touch or click listener left from an earlier bind before the state below
+            // decides whether to set a new one, so a recycled row never keeps another lesson's
+            // action.
             holder.downMaterialView.setOnTouchListener(null);
+            holder.downMaterialView.setOnClickListener(null);
             // The local record, found by material id, decides the state: no record offers a
             // download, a status other than 4 shows in progress, and status 4 offers to open the
             // file.
@@ -162,37 +163,34 @@
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 holder.downMaterialView.setCompoundDrawables(drawable, null, null, null);
                 holder.downMaterialView.setText("下载资料");
-                // Handled on touch rather than click, and acts only on ACTION_UP. Returning true
-                // consumes every touch event on this view.
-                holder.downMaterialView.setOnTouchListener(new View.OnTouchListener() {
+                // Handled on click, so the download starts only when a tap is released over the
+                // button, and every state of this button shares the one listener cleared above.
+                holder.downMaterialView.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            if (NetworkUtils.isNetworkAvailable(context)) {
-                                // The download starts at once on WiFi or when the stored 4G
-                                // setting is on. Otherwise a dialog asks first, and only its
-                                // positive button starts the download.
-                                if (NetworkUtils.isWifiConnected(context) || AppStorageUtils.getBoolean2(context, AppConstants.is4GDownKey)) {
-                                    if (callback != null) {
-                                        callback.onMaterialDownload(position, holder, schedule.getCourseMaterial());
-                                    }
-                                } else {
-                                    new AllAlertDialog(context).builder().setTitle("当前非WiFi状态下，确定要下载吗？")
-                                            .setPositiveButton("确定", new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    if (callback != null) {
-                                                        callback.onMaterialDownload(position, holder, schedule.getCourseMaterial());
-                                                    }
-                                                }
-                                            }).setNegativeButton("取消", null).show();
+                    public void onClick(View v) {
+                        if (NetworkUtils.isNetworkAvailable(context)) {
+                            // The download starts at once on WiFi or when the stored 4G
+                            // setting is on. Otherwise a dialog asks first, and only its
+                            // positive button starts the download.
+                            if (NetworkUtils.isWifiConnected(context) || AppStorageUtils.getBoolean2(context, AppConstants.is4GDownKey)) {
+                                if (callback != null) {
+                                    callback.onMaterialDownload(position, holder, schedule.getCourseMaterial());
                                 }
                             } else {
-                                // With no network at all, a toast is shown and nothing starts.
-                                ToastUtils.showToast(MyApp.getContext(), "请选择网络连接状况");
+                                new AllAlertDialog(context).builder().setTitle("当前非WiFi状态下，确定要下载吗？")
+                                        .setPositiveButton("确定", new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                if (callback != null) {
+                                                    callback.onMaterialDownload(position, holder, schedule.getCourseMaterial());
+                                                }
+                                            }
+                                        }).setNegativeButton("取消", null).show();
                             }
+                        } else {
+                            // With no network at all, a toast is shown and nothing starts.
+                            ToastUtils.showToast(MyApp.getContext(), "请选择网络连接状况");
                         }
-                        return true;
                     }
                 });
 
@@ -201,6 +199,8 @@
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 holder.downMaterialView.setCompoundDrawables(drawable, null, null, null);
                 holder.downMaterialView.setText("正在下载");
+                // No listener is set here: tapping an unfinished download does nothing, relying on
+                // the listeners cleared above.
                 if (callback != null) {
                     // Gives the callback this row's holder and material id on every bind while the
                     // download is unfinished.
